The details screen tests never check which picture a download actually saves once the user has picked a different entry in the list. The download test always saves the image the screen was opened with, and the only test that taps a list entry before downloading expects a failure. A regression that keeps saving the launch image after a new selection would pass unnoticed. I want a case that selects another list entry, downloads with storage permission already granted, and proves that the saved bytes are that entry's file and that no permission prompt appears.

The suite has three tests. The first proves that tapping list position 2 moves `getSelUrl` to `host + "/res/TAG_ID/03.png"`, changes the shown picture, and makes share send that URL. The second launches with `02OrQblgVzc/07.png`, presses download, grants the permission and compares the saved bytes with `stubs/resserver/data/02OrQblgVzc/07.png`. The third downloads a missing file, then taps position 0, stops the server and downloads again, expecting only the failure toast.

So the selection is checked for share but not for download. The only download that comes after a list tap is one where the server is gone, and it can only fail. If the download handler kept reading `imgUrl` instead of the current selection, all three tests would still pass. In the second test the selection and the launch URL are the same image, and in the third the result is a failure either way.

The new test launches with `02OrQblgVzc/05.png`, the same launch URL as the first test. It grants `MANAGE_EXTERNAL_STORAGE` up front, taps list position 2 and asserts `getSelUrl` is `host + "/res/TAG_ID/03.png"`, exactly as the first test already does. Then it presses download. The saved bytes must equal the served `TAG_ID/03.png` file. The first test already waits for the picture colour to change away from the launch image after that same tap, so the two files differ and the byte comparison can really tell them apart.

Today, with the launch at 05 and the selection at 03, nothing in the file checks what download writes. A handler that fetched `/res/02OrQblgVzc/05.png` would produce a success toast, and no assertion would fail. With the new case, those 05 bytes would fail the `assertArrayEquals` against the 03 file, while a handler that follows the selection writes the 03 bytes and passes.

I also want to pin down the pre-granted path. The third test's comment says that granting beforehand lets the click go straight to the download with no permission step, but nothing asserts it. After the click I check that `getLastRequestedPermission()` is null. That turns the comment into a checked fact and catches a handler that asks again even though the permission is already held. I also assert exactly one insert statement, so a double save cannot slip through, and that the display name has the same `\d+\.png` shape and the `Pictures` relative path as in the second test.

Two pieces of setup would now appear twice: registering a `ByteArrayOutputStream` for id 1 of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and reading a file from `stubs/resserver/data/`. I move both into small private helpers next to `shownColour`. One registers and returns the stream, and the other reads the served bytes for a path under `/res/`. The second test uses them too. Its assertions stay the same: it still registers the same URI before the click, still checks zero inserts before the grant, and still compares against `02OrQblgVzc/07.png`. The comment about id 1 moves into the helper, reworded to say "the returned stream" because there is no local `saved` there. The stream helper calls `shadowOf(activity.getContentResolver())` itself. Robolectric hands back the same shadow each time, so the second test's `resolver` local still sees the inserts.

I considered folding the selection check into the second test by tapping an entry before pressing download. That would change what that test proves. Its launch image is 07 and the permission round trip is its real subject, so a tap would mix two concerns, and it would no longer cover saving the launch image when nothing has been selected. A separate test keeps each case readable and leaves the permission-grant flow exactly as it is.

There are edge cases. `Records.click` on position 2 needs the list loaded, which `launch` guarantees by waiting for ten entries. The grant has to happen before the click, or the permission dialog path runs instead. The success toast wait is the same as in the second test, so the dialog should be dismissed by then, and I assert that through `ShadowDialog.getLatestDialog()`, as the failure test does. The served file for the TAG_ID folder is probably at `stubs/resserver/data/TAG_ID/03.png`, following the same layout as `02OrQblgVzc/07.png`, since the list entries load from the server in the first test. I still have to confirm that on disk.

The new code needs `assertNull` from JUnit and `java.io.IOException` for the byte-reading helper, so both imports are added. The header comment gets one more sentence describing the fourth test, so the file's summary stays accurate.

@@ -6,13 +6,15 @@
  * share sends that URL as plain text. The second checks that download asks for a storage
  * permission, saves nothing until it is granted, and then writes the served bytes into the
  * pictures collection behind a progress dialog. The third checks the failure toast for a missing
- * file and for a stopped server.
+ * file and for a stopped server. The fourth checks that, with the permission already granted,
+ * download asks for nothing and saves the entry picked in the list, not the launch picture.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 
@@ -89,6 +92,20 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(1, 1) : 0;
     }
 
+    /** A stream that receives whatever the first picture insert writes. */
+    private static ByteArrayOutputStream capturePictureSave(HomeDetailsActivity activity) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The stream is registered for id 1 of the external images URI, so whatever the first
+        // insert writes ends up in the returned stream.
+        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        return saved;
+    }
+
+    /** The bytes the server serves for a path under /res/, read from its data folder. */
+    private static byte[] servedBytes(String path) throws IOException {
+        return Files.readAllBytes(new File("stubs/resserver/data/" + path).toPath());
+    }
+
     @Test
     public void showsImageAndListTapChangesSelectionAndShareSendsIt() {
         HomeDetailsActivity activity = launch(host + "/res/02OrQblgVzc/05.png");
@@ -118,11 +135,8 @@
     @Test
     public void downloadAsksPermissionThenSavesToPictures() throws Exception {
         HomeDetailsActivity activity = launch(host + "/res/02OrQblgVzc/07.png");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ByteArrayOutputStream saved = capturePictureSave(activity);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // The stream is registered for id 1 of the external images URI, so whatever the first
-        // insert writes ends up in `saved`.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
 
         activity.mDataBinding.ivDownload.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -145,7 +159,34 @@
         // The display name must be one or more digits followed by .png.
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("\\d+\\.png"));
         // The saved bytes are compared with the very file the server serves from its data folder.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/resserver/data/02OrQblgVzc/07.png").toPath()), saved.toByteArray());
+        assertArrayEquals(servedBytes("02OrQblgVzc/07.png"), saved.toByteArray());
+    }
+
+    @Test
+    public void downloadSavesTheEntrySelectedInTheList() throws Exception {
+        HomeDetailsActivity activity = launch(host + "/res/02OrQblgVzc/05.png");
+        ByteArrayOutputStream saved = capturePictureSave(activity);
+        // Granting beforehand lets the click go straight to the download with no permission step.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+
+        // Tapping position 2 selects 03.png from the TAG_ID folder, so the download has to fetch
+        // that file and not the one the screen was opened with.
+        Records.click(activity.mDataBinding.rvImgList, 2, 0);
+        assertEquals(host + "/res/TAG_ID/03.png", HomeDetailsActivity.getSelUrl(activity));
+        activity.mDataBinding.ivDownload.performClick();
+        // With the permission already held, the click must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        Wait.until(() -> activity.getString(R.string.save_success).equals(Records.toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Exactly one insert shows the picture was saved once.
+        assertEquals(1, resolver.getInsertStatements().size());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("\\d+\\.png"));
+        // The saved bytes must be the selected entry's file, which differs from the launch picture.
+        assertArrayEquals(servedBytes("TAG_ID/03.png"), saved.toByteArray());
     }
 
     @Test
